Token refreshes are only serialised within one EpsyAccessTokenAuthenticator, although Koin creates a new one for every resolution. Requests going through different instances can therefore refresh the same expired token at the same time. When a refresh fails, every request queued behind it also repeats the attempt in turn, so the last caller waits for all of them. One expired token should lead to one refresh across all instances. Requests that were waiting while it failed should get their 401 back without trying again. A request that fails later must still trigger a fresh attempt.

The authenticator is meant to let one thread refresh while the others wait and reuse the result. The comment above the synchronized block says so: a thread that waited sees the token another thread just stored and uses it instead of refreshing again. That only holds if all competing threads wait on the same monitor. The block locks on this, so it holds only for threads that share one instance.

That is not how the class is used. The Koin definition is factory { EpsyAccessTokenAuthenticator() }, and a factory definition builds a new object each time it is resolved. Two HTTP clients that each resolve the authenticator therefore hold two different monitors. Both can pass the check on latestToken before either has stored a new token, and both then call refreshAccessToken.

Take two requests that carry the token A, one through each of two instances, and both answered with 401. Under the present lines each thread enters its own synchronized block, reads A as latestToken, finds it equal to currentToken and takes the else branch. That makes two refreshes for one expired token. With a lock that both instances share, the first thread refreshes and stores B. The second thread then enters, sees that B differs from A, and retries with B. That makes one refresh.

There is a second gap in the same block, and it appears even with a single instance. The reuse check only recognises a successful refresh, because it looks for a changed token. If the refresh fails, the stored token normally stays as it was, so the next waiting thread finds latestToken equal to currentToken and starts its own refresh. With five requests queued on token A and no connectivity, the present code makes five attempts strictly one after another, and the fifth caller waits for all of them. Sharing the lock between instances lengthens that queue, so I want to fix both gaps together.

For the lock, I put a private object in the companion, so there is exactly one for the class. Changing the Koin definition to single would also give one monitor, but correctness would then depend on wiring in another file, and anyone who constructs the class directly would lose it again. Locking on the repository is the other candidate. That only works if Koin hands every instance the same repository object, which is probably so but is not something this class should rely on. A private lock also cannot be taken by unrelated code.

For the failed case I need a waiting thread to tell "a refresh failed while I was waiting" from "a refresh failed at some time in the past". A boolean flag or a remembered bad token would blur the two: after one lost connection, later requests would give up without trying until something cleared the state. A counter avoids that. Each thread reads failedRefreshCount before it takes the lock and compares it once inside. If the number has moved and no newer token is stored, the thread returns null, and OkHttp hands the 401 to the caller. If the number has not moved, the thread refreshes as it does today.

With the five queued requests, assume the count is 0 when all of them read it. The first thread fails, raises the count to 1 and returns null. The other four then find 1 where they had read 0, and they return null without another attempt. A sixth request whose 401 arrives afterwards reads 1 before the lock and 1 inside it, so it makes its own attempt, and the app recovers once the network is back. The order of the branches matters here. The check for a newer token stays first, so if a failure is followed by a successful refresh during the same wait, the waiting thread still uses the new token.

I raise the count in authenticate whenever refreshAccessToken returns null, because null means there is no request to retry, whatever the reason. The increment happens while the lock is held, so a plain ++ is safe. The read before the lock is unsynchronised, so the field has to be volatile. A thread that reads the count just after the increment but before the lock is released will refresh once more, which is harmless. If the refresh throws instead of returning, the count does not move and the next thread tries for itself, as it does now.

One thing still has to be checked outside this class. The lock is held during runBlocking, so if fetching the session itself goes through a client with this authenticator and receives a 401 on another thread, that thread would block on the lock. The present code has the same hazard when the instance is the same one, and a shared lock extends it to every instance. Session fetching probably uses its own client, but it is worth confirming.

The tests should use a fake repository that counts session fetches and can hold one open. Two instances with the same expired token should produce one fetch and two retries that carry the new token. Several threads queued behind a failing fetch should produce one fetch and null for each of them. A call made after that failure should fetch again. The counter survives between tests in one process, but only its change during a call matters, so no reset is needed.

@@ -12,6 +12,9 @@
 
 /**
  * Authenticator that handles 401 responses by refreshing the access token.
+ *
+ * Koin creates a new instance per resolution, so the refresh lock and the failure count live in
+ * the companion object: one expired token leads to one refresh, whichever instances see the 401s.
  */
 class EpsyAccessTokenAuthenticator : Authenticator, KoinComponent {
 
@@ -44,9 +47,13 @@
 
         // Check if another thread already refreshed the token since this request was sent
         val currentToken = response.request.header("Authorization")
-        // Serialises refreshes. A thread that waited here sees the token another thread just
-        // stored and reuses it instead of refreshing again.
-        synchronized(this) {
+        // Read before taking the lock: if the count has moved once we are inside, a refresh failed
+        // while this thread was waiting.
+        val failuresBeforeWaiting = failedRefreshCount
+        // Serialises refreshes across all instances. A thread that waited here sees the token
+        // another thread just stored and reuses it instead of refreshing again. If that refresh
+        // failed, the waiting thread gives up as well.
+        synchronized(refreshLock) {
             val latestToken = (authRepository.value as AuthRepository).getAccessToken()
             if (latestToken != null && latestToken != currentToken) {
                 // token was refreshed on another thread so we just use that
@@ -55,9 +62,19 @@
                 return response.request.newBuilder()
                     .header("Authorization", latestToken)
                     .build()
+            } else if (failedRefreshCount != failuresBeforeWaiting) {
+                // A refresh failed while we waited and no newer token is stored, so repeating it
+                // right away would only keep the caller waiting longer.
+                Timber.i("Access token refresh failed in another thread: give up")
+                return null
             } else {
                 // refresh token from original thread instead
-                return runBlocking { refreshAccessToken(response) }
+                val retryRequest = runBlocking { refreshAccessToken(response) }
+                if (retryRequest == null) {
+                    // Tells the threads queued on the lock not to repeat this attempt.
+                    failedRefreshCount++
+                }
+                return retryRequest
             }
         }
     }
@@ -65,6 +82,9 @@
     /**
      * Fetches a new session and retries the request with the new access token; a failed refresh
      * gives null, so OkHttp hands the 401 to the caller.
+     *
+     * Call this only while holding [refreshLock], and count a null result in
+     * [failedRefreshCount].
      */
     private suspend fun refreshAccessToken(response: Response): Request? {
         val repository = authRepository.value as AuthRepository
@@ -85,5 +105,19 @@
 
     companion object {
         private const val MAX_FAILED_AUTH_ATTEMPTS = 3
+
+        /**
+         * Held while a refresh runs. Shared by all instances, because a lock per instance would
+         * let two of them refresh the same token at once.
+         */
+        private val refreshLock = Any()
+
+        /**
+         * Number of refreshes that gave no request to retry. Only a change during a wait matters,
+         * so it is never reset. Written under [refreshLock]; volatile because it is also read
+         * before the lock is taken.
+         */
+        @Volatile
+        private var failedRefreshCount = 0
     }
 }
